LetterPicker is hard to read and change because the same long expressions are repeated throughout. The selector's strip row, the border height and the font height are all spelled out in full at every use. Each letter's x position is worked out three times with nearly identical code, once for each wrap-around copy. The two side arrows are drawn with four identical statement sequences each. updateLetterWidth also measures every letter twice. I'd like this tidied so each value and each drawing step is stated once. The picker must look and behave exactly as it does now on screen.

The picker has two jobs. It measures the widest letter once, in updateLetterWidth. On every frame, paint draws a border strip, a highlight box, a scrolling row of letters and two arrows. The menu screen calls updateLetterWidth, sets the vertical position with setScrollY, calls paint, and moves the selection with nextLetter and previousLetter. None of those public entry points or their behaviour should change. Only the bodies of updateLetterWidth and paint need work.

In updateLetterWidth the loop calls stringWidth on the same string twice per letter. It calls it once in the comparison and again in the assignment when the letter is wider. That is duplicated work and duplicated text. Holding the measured width in an int local before the comparison removes both. The result is the same because the condition is still a strict greater-than against letterWidth. A letter whose width merely ties does not overwrite the stored value, which already holds that width anyway.

paint is where most of the repetition sits. DropplingsMidlet.gameCanvas.borderSprite.getHeight() appears in the drawBorderTiles call, the box, all three drawString calls and the arrowY formula. instructionFont.getHeight() appears three times. The row's y position, scrollY plus the border height, is rebuilt for the box and for every letter. I will read the two heights once into int locals at the top of paint and derive a letterY from them. Every later use then reads as what it means: the strip height is fontHeight plus borderHeight twice, the box sits at letterY, and so on. I deliberately keep these locals as ints. I do not pull the canvas or the font object into a local, because their declared types live in other classes and I would only be guessing their names. The int values are enough to collapse the long chains.

The letter loop is the clearest case of copy and paste. Each of its three drawString calls computes minus letterWidth times selectedIndex, plus letterWidth times some index, plus half the screen width, minus a quarter of letterWidth. The index is i, i plus LETTERS.length or i minus LETTERS.length. Only the part that depends on the index differs. Everything else depends only on selectedIndex, letterWidth and the screen width, so it is the same for the whole frame. I will compute that part once before the loop as baseX. Each copy then sits at baseX plus letterWidth times its index. Integer addition is associative, so regrouping the terms gives exactly the same pixel positions.

To check this with numbers, take a screen width of 240, a letterWidth of 20, a selectedIndex of 2 and the letter at i equal to 0. Today the first call gives minus 40, plus 0, plus 120, minus 5, which is 75. With the new lines, baseX is minus 40 plus 120 minus 5, also 75, and adding 20 times 0 keeps it at 75. The right-hand copy today is minus 40 plus 20 times 26 plus 120 minus 5, which is 595. The new form gives 75 plus 520, also 595. The left-hand copy works out to 75 minus 520, which is minus 445, both ways. The clip rectangle set just before the loop is untouched, so the same letters stay visible.

I also want the drawString call itself stated once. A small private drawLetter(Graphics, int x, int y, char) forwards to instructionFont.drawString with the same argument order the file already uses, and builds the string as letter plus an empty string. That is the same conversion LETTERS[i]+"" performs today. The three calls in the loop become short and line up visibly, which makes the wrap-around structure obvious. I add a one-line comment saying why each letter is drawn three times, since that intent is currently only implied by the arithmetic. I keep the three calls in their current order: the plain copy, then the one shifted right, then the one shifted left. Drawing order therefore stays as it is.

I considered folding the three calls into an inner loop over a copy offset of minus one, zero and one. That would save one line but change the drawing order and add a second loop variable. Three explicit calls to a tiny helper read better here.

The arrows repeat four statements each: setTransform, setFrame with iconClose, setPosition and paint. Only the transform and the x position differ. A private drawArrow(Graphics, int transform, int x, int y) captures that sequence. The left arrow passes Sprite.TRANS_MIRROR and x of 0. The right arrow passes Sprite.TRANS_NONE and the screen width minus the sprite width. Both keep scrollY plus arrowY as y. Sprite is already imported, and the transform constants are plain ints, so no new import is needed. I keep the existing esquerda and direita comments above each call.

One subtle point concerns the right arrow's x. Today iconSprite.getWidth() is evaluated after setTransform(TRANS_NONE) has run. With the helper it is evaluated as an argument, while the mirror transform from the left arrow is still set. For MIDP sprites only the rotations by 90 or 270 degrees swap the reported width and height. A horizontal mirror leaves them alone, so the value is the same and the arrow lands where it does now. I note this so a later change that switches the left arrow to a rotating transform would know to revisit it.

The arrowY formula also shrinks. Twice the border height plus the font height, minus the icon sprite height, shifted right by one, becomes a single readable line over the new locals. The shift still applies to the whole parenthesised sum. The debug println at the top of paint is not repetition and not part of this cleanup, so it stays where it is. The same goes for the two setClip calls, which already differ in purpose.

Nothing outside paint and updateLetterWidth needs to change. scrollY, selectedIndex, buffer and the public methods keep their names and signatures. The menu's hit test, which compares the pointer against getScrollY() and the same strip height, still matches what paint draws. The strip height passed to drawBorderTiles is still fontHeight plus borderHeight times two. The existing test that taps at getScrollY() plus 10 should keep passing unchanged. A useful extra check would call nextLetter and previousLetter across both ends of the alphabet and assert getSelectedLetter, including the wrap from Z to A and back. Those methods are not touched here, but that check pins the state that the new baseX depends on.

@@ -16,10 +16,12 @@
 
 	public static void updateLetterWidth(){
 		int i;
+		int width;
 
 		for(i=0;i<LETTERS.length;i++){
-			if(DropplingsMidlet.gameCanvas.instructionFont.stringWidth(""+LETTERS[i]+" ") > letterWidth){
-				letterWidth = DropplingsMidlet.gameCanvas.instructionFont.stringWidth(""+LETTERS[i]+" ");
+			width = DropplingsMidlet.gameCanvas.instructionFont.stringWidth(""+LETTERS[i]+" ");
+			if(width > letterWidth){
+				letterWidth = width;
 			}
 		}
 	}
@@ -45,49 +47,55 @@
 		
 		System.out.println("actual char "+selectedIndex);
 		
+		int borderHeight = DropplingsMidlet.gameCanvas.borderSprite.getHeight();
+		int fontHeight = DropplingsMidlet.gameCanvas.instructionFont.getHeight();
+		int letterY = scrollY + borderHeight;
+
 		g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
-		DropplingsMidlet.gameCanvas.drawBorderTiles(scrollY, DropplingsMidlet.gameCanvas.instructionFont.getHeight()
-				+ DropplingsMidlet.gameCanvas.borderSprite.getHeight() * 2, g);
+		DropplingsMidlet.gameCanvas.drawBorderTiles(scrollY, fontHeight + borderHeight * 2, g);
 
 		// box
 		g.setColor(0);
-		g.drawRect((ScreenInfo.width - letterWidth) >> 1, scrollY + DropplingsMidlet.gameCanvas.borderSprite.getHeight(), letterWidth,
-				DropplingsMidlet.gameCanvas.instructionFont.getHeight());
+		g.drawRect((ScreenInfo.width - letterWidth) >> 1, letterY, letterWidth, fontHeight);
 
 		// draw letters
 		g.setClip(ScreenInfo.width >> 2, 0, ScreenInfo.width >> 1, ScreenInfo.height);
 
+		int baseX = -letterWidth * selectedIndex + (ScreenInfo.width >> 1) - (letterWidth >> 2);
+
 		for (int i = 0; i < LETTERS.length; i++) {
-				DropplingsMidlet.gameCanvas.instructionFont.drawString(g, -letterWidth * selectedIndex
-						+ letterWidth * i + (ScreenInfo.width >> 1) - (letterWidth >> 2),
-						scrollY + DropplingsMidlet.gameCanvas.borderSprite.getHeight(), LETTERS[i]+"");
-				
-				DropplingsMidlet.gameCanvas.instructionFont.drawString(g, -letterWidth * selectedIndex
-						+ letterWidth * (i + LETTERS.length) + (ScreenInfo.width >> 1) - (letterWidth >> 2),
-						scrollY + DropplingsMidlet.gameCanvas.borderSprite.getHeight(), LETTERS[i]+"");
-				
-				DropplingsMidlet.gameCanvas.instructionFont.drawString(g, -letterWidth * selectedIndex
-						+ letterWidth * (i - LETTERS.length) + (ScreenInfo.width >> 1) - (letterWidth >> 2),
-						scrollY + DropplingsMidlet.gameCanvas.borderSprite.getHeight(), LETTERS[i]+"");
+				// each letter is drawn three times so the strip wraps around on both sides
+				drawLetter(g, baseX + letterWidth * i, letterY, LETTERS[i]);
+				drawLetter(g, baseX + letterWidth * (i + LETTERS.length), letterY, LETTERS[i]);
+				drawLetter(g, baseX + letterWidth * (i - LETTERS.length), letterY, LETTERS[i]);
 		}
 
 		g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
 
-		int arrowY = ((DropplingsMidlet.gameCanvas.borderSprite.getHeight() * 2)
-				+ DropplingsMidlet.gameCanvas.instructionFont.getHeight() - DropplingsMidlet.gameCanvas.iconSprite
-				.getHeight()) >> 1;
+		int arrowY = ((borderHeight * 2) + fontHeight - DropplingsMidlet.gameCanvas.iconSprite.getHeight()) >> 1;
 
 		// esquerda
-		DropplingsMidlet.gameCanvas.iconSprite.setTransform(Sprite.TRANS_MIRROR);
-		DropplingsMidlet.gameCanvas.iconSprite.setFrame(DropplingsMidlet.gameCanvas.iconClose);
-		DropplingsMidlet.gameCanvas.iconSprite.setPosition(0, scrollY + arrowY);
-		DropplingsMidlet.gameCanvas.iconSprite.paint(g);
+		drawArrow(g, Sprite.TRANS_MIRROR, 0, scrollY + arrowY);
 
 		// direita
-		DropplingsMidlet.gameCanvas.iconSprite.setTransform(Sprite.TRANS_NONE);
+		drawArrow(g, Sprite.TRANS_NONE, ScreenInfo.width
+				- DropplingsMidlet.gameCanvas.iconSprite.getWidth(), scrollY + arrowY);
+	}
+
+	/**
+	 * draws a single letter of the strip at the given position
+	 */
+	private static void drawLetter(Graphics g, int x, int y, char letter) {
+		DropplingsMidlet.gameCanvas.instructionFont.drawString(g, x, y, letter + "");
+	}
+
+	/**
+	 * draws one of the side arrows with the given transform
+	 */
+	private static void drawArrow(Graphics g, int transform, int x, int y) {
+		DropplingsMidlet.gameCanvas.iconSprite.setTransform(transform);
 		DropplingsMidlet.gameCanvas.iconSprite.setFrame(DropplingsMidlet.gameCanvas.iconClose);
-		DropplingsMidlet.gameCanvas.iconSprite.setPosition(ScreenInfo.width
-				- DropplingsMidlet.gameCanvas.iconSprite.getWidth(), scrollY + arrowY);
+		DropplingsMidlet.gameCanvas.iconSprite.setPosition(x, y);
 		DropplingsMidlet.gameCanvas.iconSprite.paint(g);
 	}
 
